AnimationBaseManager has two listeners that step through the view queue, one for the view Animation and one for the ObjectAnimator. Each has its own copy of the same bookkeeping: reveal the head view, drop it when it finishes, then wait mDuration before the next. The setup that ties an animator to tipsAnimator and listener1 is also written out twice. A change to the queue rules has to be made in both listeners, and the two can drift apart. Keep each of these rules in one place, with the order, delays, animations and public behaviour exactly as they are today.

The class drives one queue, mList, from two callbacks. The Animation.AnimationListener set in the init block and listener1 both make mList[0] visible on start. On end both call mList.removeAt(0), check whether anything is left, build a Handler on the main looper and post the next step after mDuration. Only the posted step differs: the first listener calls startAnimation(mAnimation) on the new head, while listener1 builds a translationY animator for it.

That duplication is the weakness. Nothing ties the two copies together, so someone who changes how a finished view leaves the queue, or how the pause is scheduled, can fix one listener and miss the other. There is a smaller repetition in the animator path as well: start() and the end callback of listener1 each assign tipsAnimator, attach the listener and call start(), with their own settings in between.

I want the queue rules to live in the manager and the listeners to say only what is specific to them. A showHead function holds the guarded visibility change. An advanceQueue function removes the head and, if views remain, posts a callback that receives the new head. A playAnimator function takes a configured ObjectAnimator, stores it in tipsAnimator, adds listener1 and starts it. All three are private, so callers see no new API, and GoheadActivity keeps calling setDuration(3000) and start() as it does now.

I considered merging the two listeners into one object that implements both interfaces. The callbacks take different parameter types, Animation? and Animator, so the start, end and repeat overrides would still exist twice, and the different next steps would need a branch. Passing the next step as a lambda is simpler and keeps each animation's details beside its own listener. I also leave the 1300 ms delay and the 2000 ms duration at their call sites, because they belong to the individual animations and not to the queue.

Timing of evaluation needs care. Today mList[0] is read inside the posted runnable, not when the previous animation ends, so advanceQueue must also read it inside the runnable and hand that view to the lambda. The translationY animator is likewise still created only after the pause, because its construction stays in the lambda. mDuration is still read when the step is posted. The one reordering is that startDelay, duration and interpolator are set before the listener is attached, which makes no difference because all of that happens before start().

Take three queued views and setDuration(3000). Under the present lines, start() fades the first view from 1 to 0 after 1300 ms. At its end the queue drops to two, and a runnable is posted for 3000 ms later that moves the second view through 0, 100 and 300 over 2000 ms. The third follows in the same way, and when it ends the queue is empty and nothing more is posted. Under the new lines, advanceQueue makes the same removal, the same size check and the same 3000 ms post, so the sequence is identical. With an empty queue, start() still does nothing.

The chain depends on the listener being attached again for every view. The present code passes this from within listener1, and the new code reaches the same object by name through playAnimator. That function reads listener1 only when it is called, so the property's initializer does not refer to itself too early. removeAt(0) stays unguarded in advanceQueue, so an end callback that arrives with an empty queue fails as it does now; changing that would be a separate decision.

A test should pin the chain rather than the helpers. With a controllable main looper and three views, it should check that each view becomes visible only when its own animator starts, that the next animator is not created before mDuration has passed, and that no further step is posted after the last view. A second case with a subclass that supplies mAnimation should check that its listener removes the head and calls startAnimation on the next view after the same pause.

@@ -25,10 +25,9 @@
     fun start() {
         // With an empty queue, start does nothing.
         if (mList.size > 0) {
-            tipsAnimator = ObjectAnimator.ofFloat(mList[0], "alpha", 1f, 0f)
-            tipsAnimator?.addListener(listener1)
-            tipsAnimator?.startDelay = 1300
-            tipsAnimator?.start()
+            playAnimator(ObjectAnimator.ofFloat(mList[0], "alpha", 1f, 0f).apply {
+                startDelay = 1300
+            })
         }
     }
 
@@ -44,23 +43,39 @@
         if (duration in 1..999998) mDuration = duration
     }
 
+    private fun showHead() {
+        if (mList.size > 0) mList[0].visibility = View.VISIBLE
+    }
+
+    // Drops the finished view and, after mDuration, hands the new head to animateHead
+    private fun advanceQueue(animateHead: (View) -> Unit) {
+        mList.removeAt(0)
+        if (mList.size > 0) {
+            val handler = Handler(Looper.getMainLooper())
+            handler.postDelayed({ animateHead(mList[0]) }, mDuration.toLong())
+        }
+    }
+
+    // Every animator gets listener1, which keeps the chain going
+    private fun playAnimator(animator: ObjectAnimator) {
+        tipsAnimator = animator
+        animator.addListener(listener1)
+        animator.start()
+    }
+
     init {
         // This runs after mList and mDuration are set, because they are declared above this block.
         // It also runs before any subclass fields are initialized.
         loadAnimation()
         mAnimation?.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation?) {
-                if (mList.size > 0) mList[0].visibility = View.VISIBLE
+                showHead()
             }
 
             override fun onAnimationEnd(animation: Animation?) {
                 // The finished view is removed from the queue, and it keeps whatever state the
                 // animation left it in.
-                mList.removeAt(0)
-                if (mList.size > 0) {
-                    val handler = Handler(Looper.getMainLooper())
-                    handler.postDelayed({ mList[0].startAnimation(mAnimation) }, mDuration.toLong())
-                }
+                advanceQueue { head -> head.startAnimation(mAnimation) }
             }
 
             override fun onAnimationRepeat(animation: Animation?) {}
@@ -72,22 +87,16 @@
         override fun onAnimationStart(animator: Animator) {
             // The head view becomes visible only when its animator actually starts, so the first
             // one appears after the 1300 ms delay.
-            if (mList.size > 0) mList[0].visibility = View.VISIBLE
+            showHead()
         }
 
         override fun onAnimationEnd(animator: Animator) {
-            mList.removeAt(0)
-            if (mList.size > 0) {
-                val handler = Handler(Looper.getMainLooper())
-                handler.postDelayed({
-                    // Later views move 0 to 100 to 300 pixels down over 2000 ms. Passing this
-                    // listener again keeps the chain going.
-                    tipsAnimator = ObjectAnimator.ofFloat(mList[0], "translationY", 0f, 100f, 300f)
-                    tipsAnimator?.addListener(this)
-                    tipsAnimator?.duration = 2000
-                    tipsAnimator?.interpolator = AccelerateDecelerateInterpolator()
-                    tipsAnimator?.start()
-                }, mDuration.toLong())
+            advanceQueue { head ->
+                // Later views move 0 to 100 to 300 pixels down over 2000 ms.
+                playAnimator(ObjectAnimator.ofFloat(head, "translationY", 0f, 100f, 300f).apply {
+                    duration = 2000
+                    interpolator = AccelerateDecelerateInterpolator()
+                })
             }
         }
 
